Every result from JsonHttpClient reaches its listener on OkHttp's background thread, and a caller has no way to ask for anything else. Code that must handle a reply on a particular thread, such as one that updates a screen, has to hop threads itself in both the success and the error listener, and forgetting one of them is easy.

Let a caller choose where its listeners run, for plain and gzip requests alike and for every kind of outcome. Parsing should stay off that thread. Calls that make no choice must behave exactly as they do today.

The need follows from how the request is started. postJson hands an anonymous Callback to call.enqueue, and the comment just above that call says onFailure and onResponse run on a background thread, not on the caller's thread. The listeners are then invoked straight from inside those two methods, so they inherit that thread. Nothing in the parameter list of postJson or postGzipJson lets a caller influence it.

That is awkward for anyone whose listener touches thread-bound state. On Android, views may only be touched from the main thread, so such a caller has to wrap the body of its success listener and, separately, the body of its error listener. The error side is the one most likely to be missed, because it only runs when something goes wrong. Since this class decides which listener fires, it is the natural place to decide where it fires as well.

I want the choice expressed as a java.util.concurrent.Executor. It is a standard type with a single method, it covers a main-thread poster as well as a single worker thread, and it ties this class to no Android type. A boolean meaning "use the main thread" would serve only one destination and would pull a Handler in here. A process-wide setting would be worse: one part of the program could move the callbacks of another without either noticing.

The choice therefore belongs to each request. A six-argument postJson takes the executor just before the two listeners, and the present five-argument form passes null for it. Null means what happens now: the listener is called directly on the thread that is running the Callback. postGzipJson gets a matching form with the executor in the same position, which calls the six-argument postJson with true. One existing caller passes false, a url, an empty JSONObject and a lambda for the listener, and another passes four arguments to postGzipJson. The new forms differ in argument count, so both calls still resolve to the methods they use today.

There are five points where a listener is invoked: the transport failure in onFailure, the missing body, the parse failure, the accepted reply and the reply rejected by the status check. All five have to honour the executor. If even one were left direct, a caller who trusted the option would get a callback on the wrong thread only in a rare case, which is harder to find than having no option at all. I route them through two small private helpers, deliverSuccess and deliverError, so the null rule is written once per listener type instead of at each site.

I considered one helper taking a Runnable, with each site building its own. The parse-failure site gets in the way: the error variable there starts out null and is assigned later, so an inner class cannot capture it without a second, final copy. Passing the listener and the value as final parameters avoids that and keeps each site to a single statement. The null checks on the listeners stay where they are, so with no error listener the rejected-reply branch still builds no serverError, and nothing is queued for a listener that does not exist.

Only the listener call moves. By the time deliverSuccess or deliverError is reached, the reply has been parsed, the matching log method has run and the error object is filled in. In the rejected case that includes jsonResult.toString(), which can be costly for a large reply. With a main-thread executor all of that work remains on OkHttp's thread, and only onSuccess or onError lands on the main thread.

Take a reply whose status is 1 and whose error code is 0. At present listener.onSuccess(jsonResult) runs inside onResponse, on the dispatcher's thread. With a null executor, deliverSuccess makes the same call at once on the same thread. With an executor that queues its work, onResponse returns first, and onSuccess receives the same jsonResult object when the queue is run. If the status is 3 instead, the last branch builds serverError with status 3, and onError receives it either directly or through the queue by the same rule.

A transport failure works the same way. For a SocketTimeoutException with the message "timeout", the error's response is "java.net.SocketTimeoutException: timeout", both now and afterwards. The present code passes that error to onError on the background thread; with an executor supplied, the same error goes to onError wherever the executor runs it.

Two edge cases come with any executor. Cancelling the returned Call after its outcome has been handed over does not withdraw the queued callback. I prefer that to dropping it silently, because a listener waiting for an end signal would otherwise never get one; a caller that cares can ask the Call whether it was cancelled. The other case is an executor that refuses work, for example one already shut down. Its exception surfaces on OkHttp's thread, and I do not fall back to calling the listener there, since that would break the very promise the option makes. The Javadoc should state both points.

The comment above call.enqueue stays true about onFailure and onResponse, but a reader could take it to cover the listeners too. It should say that the listeners run on that thread only when no callbackExecutor is given. The Javadoc on the shorter postJson should say the same, because that is where someone first looks when a listener turns up on an unexpected thread.

A test should use an executor that merely collects its Runnables. For each of the five outcomes it should check that no listener has fired once the Callback method returns, that exactly one Runnable has been collected, and that running it fires the right listener once with the expected value. A second set with no executor should pin that the listener has already fired, on the same thread, when the Callback method returns. The gzip form needs one case of its own to show that its executor is passed on.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,9 +73,20 @@
     /**
      * Returns the enqueued Call at once so a caller can cancel it; results arrive later through
      * the listeners, and either listener may be null and is then skipped. With data null no body
-     * is set, so the builder sends OkHttp's default GET.
+     * is set, so the builder sends OkHttp's default GET. The listeners run on OkHttp's background
+     * thread.
      */
     public static Call postJson(final boolean gzipRequest, String url, final JSONObject data, final RequestCallbacks.SuccessListener<JSONObject> listener, final RequestCallbacks.ErrorListener errorListener) {
+        return postJson(gzipRequest, url, data, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the same request, but runs whichever listener is picked on callbackExecutor; parsing
+     * and logging stay on OkHttp's thread. A null callbackExecutor calls the listener directly on
+     * OkHttp's thread. Cancelling the Call does not withdraw a callback already handed to the
+     * executor, and an executor that rejects work makes its exception surface on OkHttp's thread.
+     */
+    public static Call postJson(final boolean gzipRequest, String url, final JSONObject data, final Executor callbackExecutor, final RequestCallbacks.SuccessListener<JSONObject> listener, final RequestCallbacks.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
         if (data != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +102,8 @@
         Request request = builder.build();
         Call call = getHttpClient().newCall(request);
         // enqueue runs the request on OkHttp's dispatcher, so onFailure and onResponse run on a
-        // background thread, not on the caller's thread.
+        // background thread, not on the caller's thread. The listeners run there too unless a
+        // callbackExecutor is given.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call okCall, @NonNull IOException e) {
@@ -100,7 +113,7 @@
                 if (errorListener != null) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    JsonHttpClient.deliverError(callbackExecutor, errorListener, error);
                 }
             }
 
@@ -113,7 +126,7 @@
                     error2.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     JsonHttpClient.logError(okCall, data, error2);
                     if (errorListener != null) {
-                        errorListener.onError(error2);
+                        JsonHttpClient.deliverError(callbackExecutor, errorListener, error2);
                     }
                     return;
                 }
@@ -166,12 +179,12 @@
                 if (error != null) {
                     JsonHttpClient.logError(okCall, data, error);
                     if (errorListener != null) {
-                        errorListener.onError(error);
+                        JsonHttpClient.deliverError(callbackExecutor, errorListener, error);
                     }
                 } else if (status == 1 && errorCode == 0) {
                     JsonHttpClient.logSuccess(okCall, data, jsonResult);
                     if (listener != null) {
-                        listener.onSuccess(jsonResult);
+                        JsonHttpClient.deliverSuccess(callbackExecutor, listener, jsonResult);
                     }
                 } else {
                     // A reply that parsed but failed the check is logged as a success because the
@@ -180,7 +193,7 @@
                     JsonHttpClient.logSuccess(okCall, data, jsonResult);
                     if (errorListener != null) {
                         CommonServerError serverError = JsonHttpClient.createServerError(dataObj, jsonResult.toString(), status);
-                        errorListener.onError(serverError);
+                        JsonHttpClient.deliverError(callbackExecutor, errorListener, serverError);
                     }
                 }
             }
@@ -194,6 +207,41 @@
      */
     public static Call postGzipJson(String url, JSONObject requestData, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         return postJson(true, url, requestData, listener, errorListener);
+    }
+
+    /**
+     * The gzip form of postJson with a callbackExecutor; the executor follows the same rules.
+     */
+    public static Call postGzipJson(String url, JSONObject requestData, Executor callbackExecutor, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        return postJson(true, url, requestData, callbackExecutor, listener, errorListener);
+    }
+
+    // Calls onSuccess on the executor, or directly on the current thread when it is null
+    private static void deliverSuccess(Executor callbackExecutor, final RequestCallbacks.SuccessListener<JSONObject> listener, final JSONObject result) {
+        if (callbackExecutor == null) {
+            listener.onSuccess(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    // Calls onError on the executor, or directly on the current thread when it is null
+    private static void deliverError(Executor callbackExecutor, final RequestCallbacks.ErrorListener errorListener, final CommonServerError error) {
+        if (callbackExecutor == null) {
+            errorListener.onError(error);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(error);
+            }
+        });
     }
 
     /**
